On the followers screen, tapping a user's follow button again before the first request has finished sends a second request, and after an unfollow the second tap sends the opposite one. If the list is reloaded while a request is running, the outcome never reaches the reloaded row, so it keeps the old state and the next tap does the wrong thing. While a user's request is running, further taps on that user should do nothing: no request, no loading indicator, no tracked click. The displayed list should reflect the user's toggles even when a reload overlaps them.

The toggle takes its direction from the flag on the `UserBean` it receives: a user not yet followed is followed, otherwise unfollowed. That works only while the flag matches what the server has been told. Between sending a request and hearing back there is a window in which it does not, and nothing in `attentionUser` notices that window. It calls `view.showLoading()` and goes straight on to pick an action.

The two directions fail differently. `followUser3` writes true only in `onNext`, so during the request the flag is still false. Take user 42, not followed, tapped twice quickly. Today both taps see false, so two `followUser` calls go out, and each success posts `concern_cuccess`. `unfollowUser` clears the flag before the request. For user 7, currently followed, the first tap writes false and sends `unFollow`, and the second tap sees false and sends a follow while the unfollow is still running. Which one the server applies last is a matter of luck, and a failing unfollow writes true over whatever the other request did.

The second gap is the list itself. `loadFolloweds` passes each answer straight to `view.setFollowedData`, and a new answer most likely brings new `UserBean` objects. The toggle holds on to the object it was given. If user 42's follow is running when a reload delivers a fresh bean with false, the confirmation sets true on the old bean and the displayed one stays false. The next tap then follows somebody who is already followed. With user 7 the mirror image happens: the reload can bring back true for a user whose unfollow is still running, and a successful unfollow writes no flag in its `onNext`, so the row stays wrong.

I want one rule per user: a toggle runs to its end before another may start. A set of ids, `pendingToggles`, holds the users with a request running, and `attentionUser` returns at once when the tapped user is in it. The check comes before `showLoading`, because an ignored tap starts no work that would later end the loading state. It also comes before the tracking, so user 42 tapped twice yields one request and one `FollowClick` instead of two. Other users are unaffected, since the set is keyed by id and not a single flag for the screen.

An alternative is to remember the second tap and send it once the first request ends. I decide against it. It needs a rule for what a queued wish means after a failure, and it turns an accidental double tap into a follow and an unfollow in a row. Moving both directions to writing the flag up front would not help either: the second tap would then send the opposite request in both cases, not just after an unfollow. I keep the present timing, with a follow written on confirmation and an unfollow written beforehand and restored on error.

An id must leave the set however the request ends, or that user could never be toggled again from this screen. Clearing it in `onNext` and `onError` would miss a stream that completes without an item and one that is disposed. `doFinally` covers success, error, empty completion and disposal in a single place, so each request chain gets it right after its `compose` step. The id is added before the chain is built, so even a request that ends immediately is added first and removed second.

For the list I route every flag write of a toggle through `writeFollowing`. It sets the flag on the bean the toggle was given, on any entry of `shownUsers` with the same id, and in a map named `toggledFlags`. `shownUsers` is a copy of the last loaded list, so whatever the view does with its own list does not disturb the loop. In the example with user 42, the old bean and the reloaded one now both end up true, and they do so before `concern_cuccess` is posted, so a screen that redraws on that event probably picks up the right value.

The map handles the opposite order, where the answer arrives after the write. Say user 7 is unfollowed while a load is already running, and that load's answer still says true. Today true reaches the view. With the map holding false for 7, `applyToggledFlags` corrects the entry before the view gets the list. A failed unfollow puts true in the map in the same way, so the restored state survives a reload too.

Those entries must not live forever, because the follow state may also change somewhere else and the server should win again. When a load starts, I keep only the entries of users still pending. A toggle finished before the load is already part of the answer, so its entry is dropped, while one that is still running may not be, so its entry stays. If a handler of the success event starts a load synchronously, the user still counts as pending at that moment and the entry lasts one load longer, which is harmless because its value is the confirmed one. Two overlapping loads whose answers arrive in the wrong order can still show an older list, exactly as now, and I leave that alone.

Ids need a little care. A `Set<Long>` asked for a boxed value of another type silently finds nothing, so each place first puts the id into a `long` local, which boxes to `Long` whatever `getUserId` returns. The API calls keep receiving `userBean.getUserId()` as they do today.

The outside surface stays as it is. `followUser3` and `unfollowUser` keep their signatures, and called directly they still send their request; only `attentionUser` refuses. The factory creates the presenter with a no-argument constructor, so the new state is initialised where the fields are declared and the injection code needs nothing. I take all callbacks to run on the main thread, since they already touch the view, so plain collections are enough.

Tests should hold the API answer open and tap user 42 twice, expecting one `followUser` call, one `showLoading` and one tracked click, and then a working tap once the answer is in. The same should hold after an error and after an empty completion. For the list, one test delivers a reload during a follow and expects true on the new bean after confirmation. Another lets a load started before an unfollow answer afterwards with true and expects the view to receive false. A last one starts a load after the toggle has finished and expects the server's flag untouched.

@@ -19,21 +19,41 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.core.analytics.Analytics;
 
 public class FollowedPresenter extends RxPresenter<FollowedContract.View> implements FollowedContract.Presenter {
 
+    // Ids of the users whose follow or unfollow request has not finished yet.
+    private final Set<Long> pendingToggles = new HashSet<>();
+
+    // The flag last written by a toggle, per user id. An entry stays until a list load starts
+    // after the toggle has finished, because an earlier load may still carry the previous flag.
+    private final Map<Long, Boolean> toggledFlags = new HashMap<>();
+
+    // The users last handed to the view. A toggle may end after the list was loaded again, so its
+    // outcome is written to these entries too.
+    private List<UserBean> shownUsers = new ArrayList<>();
+
 
     @Override
     public void loadFolloweds(long userId) {
+        // The answer already includes toggles that have finished by now; those still running may
+        // be missing from it, so only their flags are kept.
+        toggledFlags.keySet().retainAll(pendingToggles);
         addDisposable(ApiClient.userApi()
                 .getFolloweds(userId)
                 .compose(RxTransformers.<List<UserBean>>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<List<UserBean>>(view) {
                     @Override
                     public void onNext(List<UserBean> userBeans) {
+                        applyToggledFlags(userBeans);
+                        shownUsers = new ArrayList<>(userBeans);
                         view.setFollowedData(userBeans);
                     }
                 }));
@@ -57,6 +77,12 @@
 
     @Override
     public void attentionUser(UserBean userBean) {
+        // While a request for this user is running the flag may not match the server yet, so a
+        // further tap is ignored: it sends nothing, shows no loading and is not tracked.
+        long userId = userBean.getUserId();
+        if (pendingToggles.contains(userId)) {
+            return;
+        }
         view.showLoading();
         // The current flag picks the action: a user not yet followed is followed, otherwise
         // unfollowed. The tracked label ("follow" or "cancel follow") matches the action, and the
@@ -73,17 +99,45 @@
     //关注用户
     public final void followUser3(final UserBean userBean) {
         // The flag is set to true only after the server confirms, so a failed follow leaves it
-        // false; success posts concern_cuccess.
+        // false; success posts concern_cuccess. The user stays pending until the request ends,
+        // be it by success, error, empty completion or disposal.
+        final long userId = userBean.getUserId();
+        pendingToggles.add(userId);
         addDisposable(ApiClient.userApi()
                 .followUser(userBean.getUserId())
                 .compose(RxTransformers.unwrapFlowable())
+                .doFinally(() -> pendingToggles.remove(userId))
                 .subscribeWith(new ErrorHandlingObserver<UserBean>(view) {
                     @Override
                     public void onNext(UserBean result) {
-                        userBean.setIs_following(true);
+                        writeFollowing(userBean, true);
                         EventBus.getDefault().post(EventType.concern_cuccess);
                     }
                 }));
+    }
+
+    // Writes the flag to the toggled user and to the shown entry with the same id, which is a
+    // different object once the list has been loaded again.
+    private void writeFollowing(UserBean userBean, boolean following) {
+        long userId = userBean.getUserId();
+        toggledFlags.put(userId, following);
+        userBean.setIs_following(following);
+        for (UserBean shownUser : shownUsers) {
+            if (shownUser.getUserId() == userId) {
+                shownUser.setIs_following(following);
+            }
+        }
+    }
+
+    // Lays the flags of recent toggles over a newly loaded list.
+    private void applyToggledFlags(List<UserBean> userBeans) {
+        for (UserBean userBean : userBeans) {
+            long userId = userBean.getUserId();
+            Boolean following = toggledFlags.get(userId);
+            if (following != null) {
+                userBean.setIs_following(following);
+            }
+        }
     }
 
     /*关注动作埋点*/
@@ -96,10 +150,14 @@
     public final void unfollowUser(final UserBean userBean) {
         // The flag is cleared before the request; the event is sent on success, and a failed
         // unfollow restores the flag.
-        userBean.setIs_following(false);
+        // As with a follow, the user stays pending until the request ends in any way.
+        final long userId = userBean.getUserId();
+        pendingToggles.add(userId);
+        writeFollowing(userBean, false);
         addDisposable(ApiClient.userApi()
                 .unFollow(userBean.getUserId())
                 .compose(RxTransformers.unwrapWithDefault(UserBean.class))
+                .doFinally(() -> pendingToggles.remove(userId))
                 .subscribeWith(new ErrorHandlingObserver<UserBean>(view) {
                     // This parameter shadows the method's userBean; only the event is sent,
                     // because the flag was already cleared.
@@ -112,7 +170,7 @@
                     // is restored before super.onError runs.
                     @Override
                     public void onError(Throwable e) {
-                        userBean.setIs_following(true);
+                        writeFollowing(userBean, true);
                         super.onError(e);
                     }
                 }));
